Patient birth date, series date and study date taken from XMP DICOM metadata go into the tag entries exactly as the packet spells them. XMP writes dates as 2004-01-19 or 2004-01-19T10:15:00+02:00, while a DICOM date value is eight digits, 20040119, so these entries can end up holding text that DICOM readers do not accept as a date. A full calendar date in the XMP form should come out in the DICOM form, using the day as written with no time zone shift. Anything else in those three fields, and every other field, must come through unchanged.

The extraction takes each DICOM property out of the XMP schema and hands it to addEntry, which drops nulls and wraps everything else in a TagValue. The three date properties, patientsBirthDate, seriesDate and studyDate, go down the same path as names and descriptions. Nothing between the schema lookup and the new TagValue looks at what the text says, so the entry holds whatever spelling the packet had.

That is fine for free text but not for dates, because the two standards disagree. XMP follows a profile of ISO 8601: a hyphenated date, optionally followed by T, a time of day and a zone. The DICOM date representation is eight digits, year, month and day, with no separators and no room for a time. A packet that is perfectly good XMP therefore produces a date entry that is not a valid DICOM date.

Take a studyDate of "2004-01-19T10:15:00+02:00". Today the entry for DicomTags.studyDate carries that whole 25-character string. With the new code it carries "20040119". A patientsBirthDate of "1961-07-04" goes in as is today and becomes "19610704". A seriesDate that already reads "20040119" does not match the hyphenated form, so it gives the same entry before and after.

The conversion belongs on this side, where the value passes from XMP to DICOM, because this is where I know both the source notation and which tags are dates. Whether TagValue or the writer behind it does anything with the text is still to be checked, but the constructor is given a tag, an object and a flag, so probably the value is written as received. Even if something later does normalise dates, it would have to accept the eight-digit form, since that is the DICOM one.

I considered putting the conversion inside addEntry and having it recognise date tags. That would mean comparing DicomTag instances in a helper that otherwise treats all fields alike, or converting any text that looks like a date. The second is worse: a studyDescription or studyId of "2004-01-19" is legitimate text and must not be rewritten. A separate addDateEntry, called only for the three date fields, keeps the decision at the call site. It ends by calling addEntry, so the null rule stays in one place.

For recognising the date I use one anchored pattern through matches(), rather than cutting the text at the T and removing hyphens. Stripping characters would turn "2004-01" into "200401" and some arbitrary text into a run of digits that looks plausible. The pattern demands four, two and two digits, and if a T follows, a proper hour and minute, with optional seconds, fraction and zone. I also avoid the java.time classes, because I do not know the oldest Java level this code has to build for, and java.util.regex is safe everywhere.

XMP also allows a bare year or a year and month. The DICOM date has no way to say "some day in 2004", and filling in the first of January would invent clinical data, particularly for a birth date. So "2004" and "2004-05" pass through untouched, as they do now. That leaves such entries no better than before, but it neither loses information nor makes any up.

The digits can also match the pattern and still not be a date, as with "2003-02-29" or "2004-13-01". Producing "20030229" would give a bad value a well-formed look, so the month and day are checked against the real length of the month, leap years included, and a year of 0000 is refused. In these cases the original text is kept. Dropping the entry would be another choice, but it would silently remove something callers get today.

The zone needs a deliberate decision. "2004-01-19T23:30:00-05:00" is already the 20th in UTC, yet the person who recorded the study wrote the 19th. DICOM dates are normally local to where the study happened, so I take the day as written and ignore the offset. Shifting could move a study or a birthday by a day, which would be a worse fault than the one being fixed.

The schema lookup result is handed to a parameter of type Object, so I do not assume it is always a String. toDicomDate tests for String first and returns anything else as it came, null included, which means an absent date still yields no entry. Spaces around the text are trimmed only for matching: " 2004-01-19 " becomes "20040119", while a value that does not match is returned with its spaces intact rather than half cleaned.

Callers will notice one difference: for these three tags the value can now be the compact date, and a time of day that came with it no longer appears in the entry. I leave that time out rather than adding time entries, because the fields being filled are dates and new tags would alter the set of entries. Order and count stay the same, since each date call sits where its predecessor sat. The class comment and the method's Javadoc have to mention the conversion, as both describe what the extraction does with its fields.

Tests should build a schema with each of the three date properties in turn and pin the plain date, the date with minutes only, and the date with fraction and offset, all giving eight digits. They should hold "2004-02-29" converting to "20040229" against "2003-02-29" and "1900-02-29" staying as written. Further cases are the partial dates, an already compact date, an empty string and an absent property. One more should put "2004-01-19" in studyDescription and expect it back unchanged, because that guards the choice to convert by field and not by appearance.

@@ -3,7 +3,8 @@
  * createDefaultOptions builds options with pixel type 1 and native options, and normalizeOptions
  * fills in whatever a caller's options lack from those defaults. extractDicomEntries finds the
  * DICOM schema in an XMP packet and copies a fixed set of patient, study and series fields into
- * TagValue entries, skipping any that are absent.
+ * TagValue entries, skipping any that are absent. The date fields among them are rewritten from the
+ * XMP notation (2004-01-19) to the DICOM one (20040119).
  */
 package com.belvovio.metadata.internal.c.a.i.internal.dicom;
 
@@ -20,8 +21,17 @@
 import com.belvovio.metadata.internal.bundled.library.imaging.xmp.XmpMetadata;
 import com.belvovio.metadata.internal.bundled.library.imaging.xmp.schemas.dicom.DicomXmpSchema;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class DicomDefaults
 {
+    // A full calendar date as XMP writes it, optionally followed by a time of day and a zone.
+    // The groups are year, month and day.
+    private static final Pattern XMP_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?(?:Z|[+-]\\d{2}:\\d{2})?)?");
+
     /**
      * Builds a new object on each call, so a caller may change it without affecting other callers.
      */
@@ -39,6 +49,8 @@
 
     /**
      * Never returns null: a null packet or a packet without the DICOM schema gives an empty list.
+     * Birth, series and study dates are given as YYYYMMDD when the packet holds a full XMP date;
+     * all other values are given as the packet holds them.
      */
     public static ObjectList<TagValue> extractDicomEntries(XmpMetadata xmp)
     {
@@ -52,15 +64,15 @@
                 // rather than added empty.
                 addEntry(entries, DicomTags.institutionName, dicomSchema.get_Item(DicomXmpKeys.institutionName));
                 addEntry(entries, DicomTags.manufacturer, dicomSchema.get_Item(DicomXmpKeys.manufacturer));
-                addEntry(entries, DicomTags.patientsBirthDate, dicomSchema.get_Item(DicomXmpKeys.patientsBirthDate));
+                addDateEntry(entries, DicomTags.patientsBirthDate, dicomSchema.get_Item(DicomXmpKeys.patientsBirthDate));
                 addEntry(entries, DicomTags.patientId, dicomSchema.get_Item(DicomXmpKeys.patientId));
                 addEntry(entries, DicomTags.patientsName, dicomSchema.get_Item(DicomXmpKeys.patientsName));
                 addEntry(entries, DicomTags.patientsSex, dicomSchema.get_Item(DicomXmpKeys.patientsSex));
-                addEntry(entries, DicomTags.seriesDate, dicomSchema.get_Item(DicomXmpKeys.seriesDate));
+                addDateEntry(entries, DicomTags.seriesDate, dicomSchema.get_Item(DicomXmpKeys.seriesDate));
                 addEntry(entries, DicomTags.seriesDescription, dicomSchema.get_Item(DicomXmpKeys.seriesDescription));
                 addEntry(entries, DicomTags.modality, dicomSchema.get_Item(DicomXmpKeys.modality));
                 addEntry(entries, DicomTags.seriesNumber, dicomSchema.get_Item(DicomXmpKeys.seriesNumber));
-                addEntry(entries, DicomTags.studyDate, dicomSchema.get_Item(DicomXmpKeys.studyDate));
+                addDateEntry(entries, DicomTags.studyDate, dicomSchema.get_Item(DicomXmpKeys.studyDate));
                 addEntry(entries, DicomTags.studyDescription, dicomSchema.get_Item(DicomXmpKeys.studyDescription));
                 addEntry(entries, DicomTags.studyId, dicomSchema.get_Item(DicomXmpKeys.studyId));
                 addEntry(entries, DicomTags.nameOfPhysiciansReadingStudy, dicomSchema.get_Item(DicomXmpKeys.nameOfPhysiciansReadingStudy));
@@ -68,6 +80,61 @@
         }
 
         return entries;
+    }
+
+    private static void addDateEntry(ObjectList<TagValue> entries, DicomTag tag, Object value)
+    {
+        addEntry(entries, tag, toDicomDate(value));
+    }
+
+    /**
+     * Turns a full XMP date into YYYYMMDD. The day is taken as written, without a time zone shift.
+     * Anything else, such as a year alone or a day that does not exist, is returned as it came.
+     */
+    private static Object toDicomDate(Object value)
+    {
+        if ( !(value instanceof String) )
+        {
+            return value;
+        }
+
+        Matcher matcher = XMP_DATE.matcher(((String) value).trim());
+        if ( !matcher.matches() )
+        {
+            return value;
+        }
+
+        String year = matcher.group(1);
+        String month = matcher.group(2);
+        String day = matcher.group(3);
+        if ( !isCalendarDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)) )
+        {
+            return value;
+        }
+
+        return year + month + day;
+    }
+
+    private static boolean isCalendarDate(int year, int month, int day)
+    {
+        return year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month)
+    {
+        switch ( month )
+        {
+            case 2:
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static void addEntry(ObjectList<TagValue> entries, DicomTag tag, Object value)
